The saved stack of views goes out of step with what is open. While the display is dropped after the flip closes, closing or replacing a view is ignored, so a closed view comes back on restore. A push at that moment opens a display with only the new view, and the saved ones are missing beneath it. With a live display, a null pop while a notice is on top forgets the view below. Saved views should follow every push, pop and replacement, hidden or not. Restoring onto a live display should change nothing and report whether views are saved.

The shadow stack exists so that the views can be rebuilt after the display goes away. That only works if the stack says the same thing the user would see. Today it is maintained only as a side effect of calls on a live display, and there are several moments when the two part ways.

The clearest gap is the hidden state. clearAfterFlip stops the display, sets dlPrimaryDisplay to null and deliberately keeps pvbStack. From then on popPrimaryView and replacePrimaryView both sit behind a check that dlPrimaryDisplay is not null, so they do nothing. Code that runs while the phone is closed can ask for a view to go away, and the request vanishes without a trace.

Take a saved stack of [A, B] with the flip closed, and a call to popView(B). Under the present lines the stack stays [A, B], and the next restoreViews puts B back in front of the user. With the new lines forgetView finds B on top of the saved stack and takes it off, which leaves [A], and the restore ends on A. The same start with replaseView(C) gives [A, B] today and [A, C] afterwards.

Pushing while hidden goes wrong differently. With no display, pushPrimaryView hands the view to setPrimaryView, which creates a display, pushes that one view and starts it. From [A, B], pushing X gives a display holding only X while the stack reads [A, B, X]. Popping X then leaves nothing on the display, although two views are still recorded.

There are two sensible answers for that push. One is to record X and wait for the restore, but then a push that brings the display up today would show nothing, and callers do use pushView to open windows. I prefer to keep the display coming up and put the saved views beneath the new one first. So replaySavedViews runs before X goes on, and display and stack both end as A, B, X.

This raises the case where the pushed view is already saved. With [X, B] saved and X pushed, replaying everything first would put X under B, and the platform would probably refuse the second X, so the caller would see B. Today the caller sees X. I therefore take X out of the saved stack before the replay, which gives [B, X] with X on top. One thing still has to be checked: a caller that pushes several already saved windows in a row while hidden, since only the first of those pushes meets a missing display.

The second kind of drift happens on a live display. A NoticeDialog is never recorded, yet a null pop removes the recorded top whatever was really on the display. With A under a notice the stack is [A]; popView(null) takes the notice off the display and A off the stack. If the flip then closes and opens, restoreViews returns false and the main window is built instead of A. If only the notice was open, the stack is empty and pop throws an EmptyStackException, which neither catch clause covers.

The cure is already present in replacePrimaryView, which reads topView before acting and compares it with the recorded top. I want pops to do the same. currentTopView answers what is on top, from the display when there is one and from the saved stack otherwise, and forgetView drops the recorded top only if it is that view. In the example the view on top is the notice, it does not equal A, and A stays. An empty stack is simply left alone.

I considered recording the dialogs too and skipping them during a restore, which would make a null pop a plain stack pop. I reject it because a notice can probably dismiss itself without passing through these wrappers, and the stale entry would then swallow the next pop. Asking the display for its real top has no such weakness. It also keeps the existing promise that a dialog is never shown again by a restore.

The rule I hold to for the hidden state is that an operation done while hidden, followed by a restore, ends like the same operation done just before the flip closed. That settles the odd inputs. A null push drops the top entry, as it does on a live display. Replacing with a notice drops the old top and records nothing. With nothing saved and no display, pop and replace remain without effect, so a restore after clearPrimaryView still returns false and the caller still gets a fresh main window.

Restoring needs care once a hidden push rebuilds everything. If restoreViews comes later, the display is already live with the same views. The present loop empties the stack and pushes each view again, and if the platform refuses views that it already holds, the swallowed exceptions leave the record empty. So restoreAllViews replays only when there is no display, and otherwise just reports true when something is saved. The return value for an empty stack stays false.

The replay itself keeps its order of events: the first view goes on, the display starts, and the rest follow. Pushing everything before start would avoid briefly showing the bottom view, but it changes which views receive focus callbacks, and that is not the problem here. setPrimaryView now also serves views after the first, so it has to remember whether it created the display and call start only then.

I leave one question open on purpose. A named view that is covered by another is not taken out of the saved stack, neither live nor hidden, because forgetView looks only at the top entry, as the present pop does. Whether the platform accepts such a pop at all has to be checked before the record can safely follow it. The public topView wrapper also has to keep returning null while hidden, since views use it to decide whether they are on screen, which is why currentTopView is a separate private method.

A test needs a stand-in display that keeps a list and refuses duplicates. It should pin down the hidden pop, replace and push from [A, B], the push of X from [X, B] ending with X on top, the null pop with a notice over A, and the null pop with only a notice open. It should also check that restoring twice in a row leaves both the display and the saved stack as they were after the first restore, and that closing the last saved view while hidden makes restoreViews return false.

@@ -5,7 +5,9 @@
  * delegate to the one instance created by activateDisplayListener, so activation must come before
  * any wrapper call. The display is created on the first push and dropped by clearView or
  * clearFlipView, but only clearView also empties the stack, shuts plugins and hides modules.
- * restoreViews then replays the saved stack onto a fresh display.
+ * While the display is dropped, pops and replacements go on changing the saved stack, and a push
+ * brings the display back with the saved views below the new one. restoreViews replays the saved
+ * stack onto a fresh display and leaves a live one as it is.
  */
 package DorlaTo;
 
@@ -34,74 +36,112 @@
 	private Stack pvbStack = new Stack();
 	
 	/**
-	 * With a live display, the view is pushed and mirrored on the stack, and a null view pops the
-	 * stack entry instead. With no display, a PrimaryView goes to setPrimaryView, which creates
-	 * and starts the display and then calls this method again. Platform state or argument errors
-	 * are swallowed and leave the stack unchanged.
+	 * With a live display, the view goes straight onto it. With no display, a null view only takes
+	 * the top entry off the saved stack, and a PrimaryView brings the display back with the saved
+	 * views below it.
 	 */
 	private final void pushPrimaryView(PrimaryViewBase iNewView){
 		if (dlPrimaryDisplay != null){
+			showView(iNewView);
+		}
+		else if (iNewView == null){
+			forgetView(currentTopView());
+		}
+		else if (iNewView instanceof PrimaryView){
+			// A view that is saved already moves to the top instead of being shown twice.
+			// Example: pushing X onto the saved [X, B] ends as [B, X].
+			while (pvbStack.removeElement(iNewView)){}
+			replaySavedViews();
+			setPrimaryView((PrimaryView)iNewView);
+		}
+	}
+	
+	/**
+	 * Pushes the view onto the live display and records it; a null view takes the top view off
+	 * instead. Platform state or argument errors are swallowed and leave the stack unchanged.
+	 */
+	private final void showView(PrimaryViewBase iNewView){
+		try{
+			PrimaryViewBase iGoneView = (iNewView == null) ? currentTopView() : null;
+			dlPrimaryDisplay.pushView(iNewView);
+			forgetView(iGoneView);
+			recordView(iNewView);
+		}
+		catch (IllegalStateException e){}
+		catch (IllegalArgumentException e){}
+	}
+	
+	/**
+	 * The view on top of the live display, or the top saved view while there is no display.
+	 */
+	private final PrimaryViewBase currentTopView(){
+		if (dlPrimaryDisplay != null){
+			return dlPrimaryDisplay.topView();
+		}
+		return pvbStack.empty() ? null : (PrimaryViewBase)pvbStack.peek();
+	}
+	
+	private final void recordView(PrimaryViewBase iNewView){
+		if (iNewView instanceof PrimaryView && !(iNewView instanceof NoticeDialog)){
+			pvbStack.push(iNewView);
+		}
+	}
+	
+	/**
+	 * Drops the recorded top only if it is the given view, so a view that was never recorded,
+	 * such as a dialog, leaves the stack alone.
+	 */
+	private final void forgetView(PrimaryViewBase iGoneView){
+		if (iGoneView != null && !pvbStack.empty() && pvbStack.peek().equals(iGoneView)){
+			pvbStack.pop();
+		}
+	}
+	
+	private final void popPrimaryView(PrimaryView iTopView){
+		if (dlPrimaryDisplay != null || !pvbStack.empty()){
 			try{
-				dlPrimaryDisplay.pushView(iNewView);
-				if (iNewView == null){
-					pvbStack.pop();
+				// Null stands for whatever is on top, which has to be read before it is gone.
+				PrimaryViewBase iGoneView = (iTopView == null) ? currentTopView() : iTopView;
+				if (dlPrimaryDisplay != null){
+					dlPrimaryDisplay.popView(iTopView);
 				}
-				else if (iNewView instanceof PrimaryView && !(iNewView instanceof NoticeDialog)){
-					pvbStack.push(iNewView);
-				}
+				forgetView(iGoneView);
 			}
 			catch (IllegalStateException e){}
 			catch (IllegalArgumentException e){}
 		}
-		else if (iNewView instanceof PrimaryView){
-			setPrimaryView((PrimaryView)iNewView);
-		}
-	}
-	
-	private final void popPrimaryView(PrimaryView iTopView){
-		if (dlPrimaryDisplay != null){
+	}
+	
+	private final void replacePrimaryView(PrimaryView iNewView){
+		if (dlPrimaryDisplay != null || !pvbStack.empty()){
 			try{
-				dlPrimaryDisplay.popView(iTopView);
-				// The shadow entry is popped only when the removed view is null or equals the
-				// recorded top, so popping a view that was never recorded leaves the stack alone.
-				if (!(iTopView instanceof NoticeDialog) && (iTopView == null || pvbStack.peek().equals(iTopView))){
-					pvbStack.pop();
+				PrimaryViewBase iOldTopView = currentTopView();
+				if (dlPrimaryDisplay != null){
+					dlPrimaryDisplay.replaceView(iNewView);
 				}
+				// The replaced view's entry is dropped first if it was the recorded top, and the
+				// new view is recorded only if it is non-null and not a dialog.
+				forgetView(iOldTopView);
+				recordView(iNewView);
 			}
 			catch (IllegalStateException e){}
 			catch (IllegalArgumentException e){}
 		}
 	}
 	
-	private final void replacePrimaryView(PrimaryView iNewView){
-		if (dlPrimaryDisplay != null){
-			try{
-				PrimaryViewBase iOldTopView = dlPrimaryDisplay.topView();
-				dlPrimaryDisplay.replaceView(iNewView);	
-				// The replaced view's entry is dropped first if it was the recorded top, and the
-				// new view is recorded only if it is non-null and not a dialog.
-				if (!pvbStack.empty() && pvbStack.peek() == iOldTopView){
-					pvbStack.pop();
-				}
-				if (!(iNewView instanceof NoticeDialog) && iNewView != null){
-					pvbStack.push(iNewView);
-				}
-			}
-			catch (IllegalStateException e){}
-			catch (IllegalArgumentException e){}
-		}
-	}
-	
 	private final void setPrimaryView(PrimaryView iNewView){
-		if (dlPrimaryDisplay == null){
+		boolean bNewDisplay = dlPrimaryDisplay == null;
+		if (bNewDisplay){
 			// The display is created on first use, and this instance is registered so that focus
 			// and destroy callbacks reach the top view. start runs after the push, so the display
 			// starts with a view already on it.
 			dlPrimaryDisplay = PrimaryDisplay.getPrimaryDisplay(true);		
 			dlPrimaryDisplay.setListener(this);
 		}
-		pushPrimaryView(iNewView);
-		dlPrimaryDisplay.start();		
+		showView(iNewView);
+		if (bNewDisplay){
+			dlPrimaryDisplay.start();
+		}
 	}
 	
 	/**
@@ -122,8 +162,8 @@
 	}
 	
 	/**
-	 * Drops only the display and keeps the stack, so restoreViews can rebuild the same views when
-	 * the corelet is shown again.
+	 * Drops only the display and keeps the stack, so restoreViews can rebuild the views when the
+	 * corelet is shown again. Views closed or replaced in the meantime are changed on the stack.
 	 */
 	private final void clearAfterFlip(){
 		try{
@@ -135,23 +175,32 @@
 		catch (Exception e) {}
 	}
 	
+	/**
+	 * Shows the saved views on a fresh display, oldest first. Does nothing if none are saved.
+	 */
+	private final void replaySavedViews(){
+		// The stack is copied and emptied before replaying because each push records its view
+		// again, and without the reset every view would appear twice. Example: [A, B] becomes
+		// [], then A and B are pushed in order, ending as [A, B] with B on top.
+		Object[] iSaveViews = new Object[pvbStack.size()];
+		pvbStack.copyInto(iSaveViews);
+		pvbStack.removeAllElements();
+		for (int i = 0; i < iSaveViews.length; ++i){
+			setPrimaryView((PrimaryView)iSaveViews[i]);
+		}
+	}
+	
 	private final boolean restoreAllViews(){
-		if (!pvbStack.empty() && pvbStack.size() > 0){
-			// The stack is copied and emptied before replaying because each push records its view
-			// again, and without the reset every view would appear twice. Example: [A, B] becomes
-			// [], then A and B are pushed in order, ending as [A, B] with B on top.
-			Object[] iSaveViews = new Object[pvbStack.size()];
-			pvbStack.copyInto(iSaveViews);
-			pvbStack.removeAllElements();
-			for (int i = 0; i < iSaveViews.length; ++i){
-				if (!(iSaveViews[i] instanceof NoticeDialog)){
-					pushPrimaryView((PrimaryViewBase)iSaveViews[i]);
-				}
-			}
-			return true;
-		}
-		return false;
-	}
+		if (pvbStack.empty()){
+			return false;
+		}
+		// A live display holds the saved views already.
+		if (dlPrimaryDisplay == null){
+			replaySavedViews();
+		}
+		return true;
+	}
+	
 	private final boolean isAlive(){
 		return dlPrimaryDisplay != null;
 	}
